The clock drift check can print a verdict that its own readings contradict. If the system clock is set back partway through the check, it may still report that time is moving forward. Each check should reach its verdict from a single pair of readings, in both copies of the check. The three messages stay as they are, although a tick late in the check may now go unreported.

Both checkClockDrift and checkClockDrift2 store one wall-clock read in before, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is only correct if both tests saw the same value, because "not less and not equal" means "greater" for one number, not for two. As written, the else branch can be reached with no later read above before.

Take before=2000, a first later read of 2000 and a second of 1999, because the clock was stepped back in between. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward", although nothing moved forward. With a single later read of 2000 the verdict is "Time stood still!", and with a single later read of 1999 it is "Time travelling, woo hoo!". The mirror case is wrong too: later reads of 2001 and then 2000 print "Time stood still!" now, whereas one read of 2001 gives the forward message.

The cure is to take the second read once, into a local named after, and judge only that pair. I could do this inline in both methods, but the decision is the same in each, and keeping two copies of it invites them to drift apart. I prefer one small package-private static method, printClockOutcome, that takes both values and prints the outcome. It also makes the branches reachable with chosen numbers, which the present methods do not allow because they read the clock themselves. Switching to System.nanoTime() is not an option here: it does not follow changes to the system time, so the backwards case that this check exists to notice would vanish.

One visible shift follows. With before=2000 and later reads of 2000 and 2001, the present code prints the forward message, because the tick falls between the two conditions. With one later read of 2000 it prints "Time stood still!". That is the honest answer for the pair that was sampled, and the message may appear slightly more often as a result. A step back that happens after the second read is simply not observed; the check only speaks for its own two readings. The signatures of both check methods and the three message texts stay the same.

The comment in checkClockDrift speaks of both later reads, so it has to describe a single pair instead. The class comment calls the methods independent, which stops being accurate once two of them share the decision, so I reword that as well. A test should capture System.out and call printClockOutcome with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood-still and forward messages respectively, one line each. Tests through the two check methods can only assert that exactly one of the three messages appears, since the real clock decides which.

@@ -1,5 +1,5 @@
 /*
- * A stateless helper class of independent methods. They return a fresh Date, print a fixed
+ * A stateless helper class of small methods. They return a fresh Date, print a fixed
  * greeting, throw a RuntimeException that wraps a checked Exception, compare wall-clock reads and
  * print the outcome, or run an empty loop. No fields exist, so instances are interchangeable.
  */
@@ -53,11 +53,18 @@
     //时钟漂移检测
     void checkClockDrift() {
         // The "stood still" case happens when both reads fall in the same millisecond, e.g.
-        // before=2000 and both later reads return 2000.
+        // before=2000 and after=2000.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockOutcome(before, after);
+    }
+
+    // Judges a single pair of reads, so the outcome cannot change between the conditions when
+    // the clock moves in the meantime.
+    static void printClockOutcome(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,13 +95,8 @@
     //时钟漂移检测
     void checkClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOutcome(before, after);
     }
 
     Date currentDate4() {
